The grid title tag passes its value through at full length, however long it is. Titles built from data can easily run too long for a mobile header, and each JSP page has to cut the text itself. Page authors should be able to set a maxLength attribute on the title that limits the displayed characters, with the cut marked by "..." or by their own ellipsis attribute. The marker counts towards the limit, and characters outside the basic plane must not be split. Titles without a limit must stay exactly as they are. Declaring the attributes in the tag library descriptor is separate work.

The title tag gathers its attributes in fields, and at the end of the tag it copies them one by one into the impl. The text goes across as impl.setValue(value), with nothing done to it on the way. A page can choose colours, weight and slant, but it has no say in how much text ends up in the title. On a phone-sized grid header that is the attribute most likely to cause trouble, because the text is often assembled from data and the author of the page does not know its length.

The need is therefore a limit the author states once on the tag. I want two attributes: maxLength, the number of characters the title may occupy, and ellipsis, the text that marks a cut. The first defaults to 0, meaning no limit, so a page that never mentions it gets the same value handed to the impl as today. The second defaults to three ASCII dots, which keeps the default independent of fonts and page encodings.

The shortening belongs in the tag handler rather than in the impl. The handler already owns the raw attributes and is the point where they are turned into what the impl receives, so the impl can keep taking a finished string through the setter it has. Teaching the impl about limits would spread one small decision over two classes. Cutting inside setValue on the handler is no better: the container may set attributes in any order, so the limit might not have arrived when the value does. At the end of the tag every attribute is known.

I count the marker as part of the limit. If an author asks for 12 characters, the title should be 12 characters, not 12 plus however long the marker is. With the value "Monthly sales by region", which is 23 characters, the present line passes all 23 to the impl. With maxLength 12 and the default marker, 9 characters of text are kept and the impl receives "Monthly s...", exactly 12 long. With maxLength 23 the text fits and goes through whole, since only a value longer than the limit is cut.

A very small limit needs its own rule. With maxLength 2, the three dots alone would already be too long, and subtracting them would leave a negative number of characters to keep. In that case I drop the marker and spend the whole limit on text, so the same title becomes "Mo". The same applies when the limit equals the marker's length, because a title made only of dots tells the reader nothing. An empty marker needs no special case: it takes no room and the text is simply cut at the limit.

Length has to be measured in code points, not in Java chars. A symbol outside the basic plane occupies two chars, and a plain substring could stop between them and leave half a pair at the end of the title. codePointCount and offsetByCodePoints from the standard String class cover both the measuring and the cutting. This does not keep combining sequences together, but those are much rarer in a grid title, and handling them would take far more code than this option deserves.

Two inputs must stay harmless. A title may have no value at all, since the field starts as null, and then null still reaches the impl as it does now. A zero or negative limit means the option is off. I prefer that to an exception, because 0 is already the default and a negative number has no other sensible reading. A null marker, which an expression in a page could produce, is treated as an empty one.

The handler resets itself at the end of each use that completes without an exception, and the comment beside the style fields promises that release restores the defaults. The new fields have to join that reset; otherwise a limit set on one title could carry over to the next title served by the same handler instance. The field holding the value is only read during shortening, never overwritten. The file's opening description says the attributes are copied into the impl, so it should also mention the shortening.

One limit is worth stating in the attribute's documentation: the value is treated as plain text. If a page puts markup or character entities in a title, a cut may land inside one of them. Parsing HTML here would be out of proportion, and since the option is off by default, such pages see no change unless they ask for it. The tag library descriptor probably has to declare both attributes before pages can use them, and that still has to be checked.

A test should pin down the unlimited case including null, a value exactly at the limit, the 12-character example, a custom marker, and a limit no longer than the marker. It should also cut a string containing a surrogate pair at that symbol and check that the pair is either kept whole or left out. Finally, it should call release after setting both attributes and confirm that the next title is passed on in full.

@@ -1,7 +1,8 @@
 /*
  * Defines the JSP tag for a grid's title. doStartTag creates a title impl and a new UUID DOM id.
  * Nested tags then add their impls as children through addChild. doEndTag copies the attributes
- * into the impl and checks that the tag sits directly inside a grid tag. It hands the impl to that
+ * into the impl, shortening the value first if maxLength is set and the value exceeds it. It then
+ * checks that the tag sits directly inside a grid tag. It hands the impl to that
  * grid, writes the impl's HTML, and finally resets the handler.
  */
 package com.solvovex.framework.mobileTaglib.mgrid;
@@ -30,6 +31,15 @@
      */
     private boolean bold = true;
     private boolean oblique = false;
+    private static final String DEFAULT_ELLIPSIS = "...";
+    /**
+     * Longest title text in characters, ellipsis included; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * Text put at the end of a title that was cut.
+     */
+    private String ellipsis = DEFAULT_ELLIPSIS;
     private String domID = null;
     private MGridTitleTagImpl impl = null;
 
@@ -49,7 +59,7 @@
 	    impl.setBold(bold);
 	    impl.setFontColor(fontColor);
 	    impl.setOblique(oblique);
-	    impl.setValue(value);
+	    impl.setValue(shortenValue());
 	    impl.setDomID(domID);
 
 	    // 检查标签嵌套是否合理
@@ -88,6 +98,8 @@
 	backgroundColor = null;
 	bold = true;
 	oblique = false;
+	maxLength = 0;
+	ellipsis = DEFAULT_ELLIPSIS;
 	domID = null;
 	impl = null;
     }
@@ -117,6 +129,45 @@
 	this.value = value;
     }
 
+    /**
+     * Limits the title text. The value is treated as plain text, so markup or entities in it may be
+     * cut in the middle.
+     */
+    public void setMaxLength(int maxLength)
+    {
+	this.maxLength = maxLength;
+    }
+
+    public void setEllipsis(String ellipsis)
+    {
+	this.ellipsis = ellipsis;
+    }
+
+    /**
+     * Returns the value as the title shows it. Lengths are counted in code points, so a surrogate
+     * pair is never split.
+     */
+    private String shortenValue()
+    {
+	if (value == null || maxLength <= 0)
+	{
+	    return value;
+	}
+	if (value.codePointCount(0, value.length()) <= maxLength)
+	{
+	    return value;
+	}
+	String marker = ellipsis == null ? "" : ellipsis;
+	int kept = maxLength - marker.codePointCount(0, marker.length());
+	if (kept <= 0)
+	{
+	    // No room for text beside the marker: show text only.
+	    marker = "";
+	    kept = maxLength;
+	}
+	return value.substring(0, value.offsetByCodePoints(0, kept)) + marker;
+    }
+
     @Override
     public void addChild(MImpl child) throws JspException
     {
